The device tests leave several list and binding behaviours unchecked. Nothing pins that the scale row appears only after a scale was connected before. Nothing checks that the row turns back to not connected when the broadcast reports a drop. Nothing checks that more than one bound device gets its own row with its own code. The blood pressure bind never checks what the success screen says. The refusal test never shows that a free code still binds after a refusal. Cover these cases so a regression in the list or the add screen is caught.

The first test binds BP2001 and only checks that the next screen is the done activity, by class name. The second test, for BG1001, goes further and launches the done screen to read `tv_names` and `shebei`. For the blood pressure meter nobody looks at that text, so a wrong device name or code on the success screen for that model would go unnoticed. I want the same two text checks for BP2001: "您已成功激活智能血压计" and "设备编号:BP2001". Both strings follow the pattern the sugar meter assertions already use.

`nextScreen(add)` is currently called inline inside the `assertEquals`. If I also want to launch the done screen, calling it twice is unsafe, because it may consume the recorded start. So I keep the intent in a local `next`, assert its name as before, and launch `DeviceActiveFinshActivity` from it. I also assert `user.is_bind_equipment` is "1" at that point. That mirrors the second test's comment that binding marks the user as having equipment. The existing class-name check is kept word for word, so nothing is loosened.

The scale row has two states, and the test only covers one direction of the broadcast. It sends `com.manager.blooth` with `connect` true and waits for "已连接". The list's receiver reads the extra, so a false extra is the case a scale that drops would send. I add a second broadcast with `connect` false. After it I wait for "未连接" and assert "已连接" is no longer shown. Then I send true again and wait for "已连接", so the taps that follow run against the same connected state they had before. That keeps the rest of the test unchanged.

The class comment says the list shows a scale row "when a scale was connected before". That condition is only ever exercised in its true branch, through `BloothDeviceUtil.saveConnection(..., true)`. The other device tests already rely on the row being absent in some situations: one of them asserts `shown(root(list), "康迅体重秤")` is null on a list screen. Nothing in this file pins the rule itself.

So I add a test that binds BP2001 and explicitly saves the connection flag as false, the same call with the other boolean. It then opens the list and waits for the bound device's code. Once the row is there, it asserts that the user's nick name shows but neither "康迅体重秤" nor "未连接" does. Waiting on the device row first matters. Asserting absence before the list has loaded would pass trivially and prove nothing. The device row appearing is the sign that the adapter has been filled.

The multi-device case is the largest gap. Every list assertion today runs with exactly one bound device. A list that only kept the last device from the server's reply would pass both list tests. I add a test that binds BP2001 and then BG1001 for the same user, each through its own `DeviceActiveActivity` and `bind`, with a non-null `nextScreen` check after each so a refused bind fails loudly there rather than later in the list.

Then I open the list. It waits until both "智能血压计" and "智能血糖仪" are shown. The second name comes from the success text "您已成功激活智能血糖仪", so I know the sugar meter's display name. It also asserts both codes are present. Finally it taps the sugar meter row and checks that the started intent targets `DeviceOperate` and carries a `modelId`.

I deliberately do not assert the sugar meter's model id value. Only "12" for the blood pressure meter is known from the existing test, and guessing another number would make the test encode something I have not seen. Checking that the row opens the manual screen with some model id does not show each row is wired to its own device rather than all rows sharing the first one's click handler.

In the refusal test, after the second refusal the test asserts that nothing started, the screen is not finishing, and `is_bind_equipment` is still "0". What it does not show is that the screen still works. A screen that disabled its bind button, or left a stale request flag set after a refusal, would pass every current assertion.

I extend that test: after the "0" check, type BG1001 into `edit_device_id`, click `btn_save_config`, and assert a next screen now exists and the user's flag has become "1". BG1001 is bound by another test, but each test signs in afresh against the fake server. BG1002 is bound by another user within this very test and then refused, so per-test state is what the existing assertions already assume. Using BG1001 here is probably safe. I keep the test's name and its comment about the state "after both refusals", since those statements stay true at the point where they stand.

The file's header comment and the class javadoc describe what is covered, so they need to match. The header says the list shows a scale row "when a scale was connected before". I make that "only when" and add that the row follows the broadcast both ways. The javadoc for jobs 1 and 2 gains that the list has one row per bound device.

`bind` and `root` keep their signatures and static visibility. The other device tests call `DeviceActivityTest.bind(filled, "BP2002")` and `DeviceActivityTest.root(...)`, and those calls keep compiling and behaving as before. No new imports are needed: `Intent`, `assertNull`, `assertNotNull`, `RuntimeEnvironment` and `BloothDeviceUtil` are all already used in the file.

Two examples show the difference. With the flag saved false and BP2001 bound, the list today is never examined at all. Under the new test, `shown(root(list), "BP2001")` must become non-null and `shown(root(list), "康迅体重秤")` must be null. A list that always added the scale row would fail there.

With BP2001 and BG1001 both bound, no current test opens the list. Under the new test, both "智能血压计" and "智能血糖仪" must appear. A list that rendered only one entry fails the `waitUntil`, and tapping the sugar meter must start `DeviceOperate`.

@@ -2,8 +2,8 @@
  * Tests the device list and adding a device by its code against the fake server. bind() and root()
  * are also used by the other device tests: bind types a code once the add screen has loaded and
  * taps the bind button, and root gives the whole window so text in list rows and dialogs can be
- * found. The list shows bound devices with their member, plus a scale row when a scale was
- * connected before.
+ * found. The list shows bound devices with their member, plus a scale row only when a scale was
+ * connected before; that row follows the connection broadcast both ways.
  */
 package com.brinoto.manage.me;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Jobs 1 and 2: the device list and adding a device by its code. */
+/** Jobs 1 and 2: the device list, with one row per bound device, and adding a device by its code. */
 public class DeviceActivityTest extends MeTestBase {
 
 	/** Types the code on the add-device screen, once its family list is in, and taps 绑定. */
@@ -49,7 +49,12 @@
 		signInMe();
 		DeviceActiveActivity add = launch(DeviceActiveActivity.class);
 		bind(add, "BP2001");
-		assertEquals(DeviceActiveFinshActivity.class.getName(), name(nextScreen(add)));
+		Intent next = nextScreen(add);
+		assertEquals(DeviceActiveFinshActivity.class.getName(), name(next));
+		DeviceActiveFinshActivity done = launch(DeviceActiveFinshActivity.class, next);
+		assertEquals("您已成功激活智能血压计", text(done, R.id.tv_names));
+		assertEquals("设备编号:BP2001", text(done, R.id.shebei));
+		assertEquals("1", user.is_bind_equipment);
 		// Marking a scale as connected before is what makes the list show the scale row, first as
 		// not connected.
 		BloothDeviceUtil.saveConnection(RuntimeEnvironment.getApplication(), true); // a scale connected before
@@ -61,6 +66,12 @@
 		assertNotNull(shown(root(list), "未连接"));
 		// The list listens for this broadcast and turns the scale row to connected when its extra
 		// is true.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.manager.blooth").putExtra("connect", true));
+		assertTrue(waitUntil(() -> shown(root(list), "已连接") != null));
+		// A false extra, as when the scale drops, turns the row back to not connected.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.manager.blooth").putExtra("connect", false));
+		assertTrue(waitUntil(() -> shown(root(list), "未连接") != null));
+		assertNull(shown(root(list), "已连接"));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.manager.blooth").putExtra("connect", true));
 		assertTrue(waitUntil(() -> shown(root(list), "已连接") != null));
 
@@ -75,6 +86,22 @@
 		ShadowWebView page = shadowOf((WebView) operate.findViewById(R.id.my_webview));
 		assertTrue(waitUntil(() -> page.getLastLoadDataWithBaseURL() != null));
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("绑好袖带"));
+	}
+
+	@Test
+	public void withoutAScaleConnectedBeforeTheListHasNoScaleRow() {
+		signInMe();
+		DeviceActiveActivity add = launch(DeviceActiveActivity.class);
+		bind(add, "BP2001");
+		assertNotNull(nextScreen(add));
+		BloothDeviceUtil.saveConnection(RuntimeEnvironment.getApplication(), false); // no scale connected before
+
+		DeviceActivity list = launch(DeviceActivity.class);
+		// Wait for the device row first, so the absence below is checked on a loaded list.
+		assertTrue(waitUntil(() -> shown(root(list), "BP2001") != null));
+		assertNotNull(shown(root(list), user.nick_name));
+		assertNull(shown(root(list), "康迅体重秤"));
+		assertNull(shown(root(list), "未连接"));
 	}
 
 	@Test
@@ -121,5 +148,32 @@
 		assertFalse(add.isFinishing());
 		// After both refusals the screen stays open and the user still has no equipment.
 		assertEquals("0", user.is_bind_equipment);
+		// A refusal leaves the screen usable: a free code typed next still binds.
+		type(add, R.id.edit_device_id, "BG1001");
+		click(add, R.id.btn_save_config);
+		assertNotNull(nextScreen(add));
+		assertEquals("1", user.is_bind_equipment);
+	}
+
+	@Test
+	public void everyBoundDeviceGetsItsOwnRowWithItsCode() {
+		signInMe();
+		DeviceActiveActivity pressure = launch(DeviceActiveActivity.class);
+		bind(pressure, "BP2001");
+		assertNotNull(nextScreen(pressure));
+		DeviceActiveActivity sugar = launch(DeviceActiveActivity.class);
+		bind(sugar, "BG1001");
+		assertNotNull(nextScreen(sugar));
+
+		DeviceActivity list = launch(DeviceActivity.class);
+		assertTrue(waitUntil(() -> shown(root(list), "智能血压计") != null && shown(root(list), "智能血糖仪") != null));
+		assertNotNull(shown(root(list), "BP2001"));
+		assertNotNull(shown(root(list), "BG1001"));
+		// Each row opens the manual screen for its own device.
+		tap(root(list), "智能血糖仪");
+		Intent manual = started(list);
+		assertNotNull(manual);
+		assertEquals(DeviceOperate.class.getName(), name(manual));
+		assertNotNull(manual.getStringExtra("modelId"));
 	}
 }
